When the server refuses an image upload or a review, the failure handed to callers carries the whole error body as its message. If that body is JSON, the person sees braces, quotes and status fields around the one sentence that matters, and an empty body gives an empty message. For image uploads and reviews, the failure should carry only the readable reason the server gives, including when it lists several. When there is no usable reason, the existing Spanish messages should appear. Plain-text errors should keep arriving exactly as they do now.

Three failure branches build their exception straight from the error body: the step that binds an uploaded image to the gallery, the step that stores the file, and the sending of a review. Each reads `errorBody()?.string()` and falls back to a Spanish text only when that expression is null. Whatever the server writes therefore becomes the exception message, character for character.

That works if the server answers in plain prose, but a REST backend probably answers in JSON. Take a refused review whose body is `{"statusCode":409,"message":"Ya opinaste sobre este comercio"}`. Today `errorBody` holds that entire string and the `Exception` carries it, so a screen that prints the message shows the braces and the status field. What I want there is just `Ya opinaste sobre este comercio`.

There is a second, quieter gap in the same expressions. The elvis operator reacts to null and not to an empty string, so a refusal with a present but empty body yields `Exception("")`. For a review that means a blank message instead of `Error al enviar opinión`, even though the fallback is right there. Since I need to look at the text anyway, blank bodies should take the fallback too.

I do not know the error format for certain. The success branch of the review call reads a `message` property from its reply, so `message` is the natural key to look for in a refusal, but the real error bodies still have to be checked against the server. For that reason the lookup has to be tolerant: a JSON object without a usable `message` ends in the Spanish fallback, never in an exception or in raw JSON.

The three branches need the same treatment, so I put it in one private function, `serverMessage`, which takes the body text and the fallback. Passing the text and not the response keeps it free of network types, and each call site still owns its own fallback, including the upload one that embeds the status code. I could instead drop the body and always use the fixed Spanish texts, which would be simpler, but it would throw away the only explanation the person gets for a rejected photo or opinion.

For parsing I use `org.json`, which ships with the Android platform this class already leans on for `Base64`. Cutting the sentence out with string searches would break on escaped quotes and on nested fields, and a typed DTO would live in another file and would have to commit to one shape of `message`. `JSONObject.opt` lets me inspect whatever is there: a string is used after trimming, and an array has its non-blank strings joined with a line break. Validation layers commonly report several problems as an array, so `{"message":["El comentario es muy corto","Falta la calificación"]}` becomes two lines, where today it arrives as the JSON itself. Numbers, nested objects, a JSON null and a missing key all lead to the fallback.

Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and I catch that to return the body unchanged. A plain reply such as `Archivo demasiado grande` therefore reads the same before and after. The cost is that an HTML page from a proxy still passes through as it does now. I prefer that to guessing which plain texts are worth hiding, because the request is about the structured replies.

The null case keeps its present meaning. A successful response has no error body, so a 2xx upload reply that lacks a URL still gives `Error al subir imagen al servidor` with its code, and a 2xx review reply without a body still gives `Error al enviar opinión`. The surrounding `catch` blocks remain, so network errors still come back as `Result.failure(e)`. Successful uploads and reviews never reach the new function.

What callers do notice is the text of the exception. If some screen already parses that message as JSON, it would now receive a plain sentence, so its callers are worth checking. The signatures and the `Result` types stay as they are, and the existing data layer test exercises exploring and favourites, which do not pass through these branches. Two comments need to follow the change: the one that says the raw body becomes the message, and the description of the review call.

A test should pin down the review call with a JSON string message, an array message, an object with no `message`, an empty body and a plain-text body, expecting the sentence, the joined lines, the fallback twice and the untouched text. One case for each upload step is enough to show they use the same rule with their own fallbacks. Those tests need a working `org.json`, so they should run on a device or under an environment that provides the Android classes for real.

@@ -50,6 +50,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Injected singleton whose only state is the API service and DAO it receives. Every method reads
@@ -566,16 +570,50 @@
                 if (bindResp.isSuccessful) {
                     Result.success(Unit)
                 } else {
-                    // The server's raw error body text becomes the exception message shown to
-                    // callers.
-                    Result.failure(Exception(bindResp.errorBody()?.string() ?: "Error al registrar imagen en la galería"))
+                    // The reason given by the server, when it is readable, becomes the exception
+                    // message shown to callers.
+                    val message = serverMessage(
+                        bindResp.errorBody()?.string(),
+                        "Error al registrar imagen en la galería"
+                    )
+                    Result.failure(Exception(message))
                 }
             } else {
-                Result.failure(Exception(uploadResp.errorBody()?.string() ?: "Error al subir imagen al servidor (${uploadResp.code()})"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+                val message = serverMessage(
+                    uploadResp.errorBody()?.string(),
+                    "Error al subir imagen al servidor (${uploadResp.code()})"
+                )
+                Result.failure(Exception(message))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Picks the readable reason out of an error body. A JSON object gives its "message", either a
+     * single text or a list of texts joined one per line. A body that is not a JSON object is
+     * returned unchanged. A missing or blank body, or an object without a usable "message", gives
+     * the fallback.
+     */
+    private fun serverMessage(errorBody: String?, fallback: String): String {
+        if (errorBody.isNullOrBlank()) return fallback
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            return errorBody
+        }
+        // opt returns null for a missing key and JSONObject.NULL for an explicit null, and both
+        // take the else branch, as do numbers and nested objects.
+        val message = when (val value = json.opt("message")) {
+            is String -> value.trim()
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { value.opt(it) as? String }
+                .filter { it.isNotBlank() }
+                .joinToString("\n") { it.trim() }
+            else -> ""
+        }
+        return message.ifEmpty { fallback }
     }
 
     /**
@@ -675,8 +713,8 @@
     }
 
     /**
-     * On success returns the server's message text. On failure returns the raw error body, falling
-     * back to a generic message when none is present.
+     * On success returns the server's message text. On failure carries the readable reason found in
+     * the error body by serverMessage, falling back to a generic message when there is none.
      */
     override suspend fun createReview(businessId: String, rating: Int, comment: String): Result<String> {
         return try {
@@ -686,8 +724,8 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!.message)
             } else {
-                val errorBody = response.errorBody()?.string() ?: "Error al enviar opinión"
-                Result.failure(Exception(errorBody))
+                val message = serverMessage(response.errorBody()?.string(), "Error al enviar opinión")
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
